Once filtering is switched off with `setFilterResults(false)`, the dropdown should offer every suggestion. Today, if the field was filtered earlier, it keeps offering only the entries that matched that earlier text. The user then sees a short list with no visible reason for it, and cannot reach the other suggestions.

With filtering off, opening the dropdown should always give the complete list. If the dropdown is already open when filtering is switched off, it should fill up in place. Switching filtering off must not itself open a closed dropdown. Behaviour with filtering on stays as it is.

The fault comes from two parts that each look reasonable alone. `showFilteredDropDown` calls `performFiltering` with the current text and then calls `showDropDown`. The `performFiltering` override passes the request to `super` only while `filterResults` is true. With the flag off, the request is dropped and the dropdown opens on whatever the adapter held last. The existing comment even says so: the adapter keeps its last list. That is harmless if nothing was ever filtered, but wrong if the last run narrowed the list.

Take an `ArrayAdapter` holding "Rent", "Food" and "Fuel". The user types "Re", so the adapter narrows to "Rent". The program then calls `setFilterResults(false)` and the dropdown is opened again. Under the present lines, `performFiltering("Re", -1)` does nothing and `showDropDown` offers only "Rent". Under the new lines, the opening requests a filter run with empty text, which matches everything, so the list fills to all three entries while the field still reads "Re".

The obvious fix would be to let the override call `super` with empty text whenever filtering is off. I reject that because the framework also calls `performFiltering` after each text change, and a finished filter run can open the dropdown of a focused field. `setFilterResults` documents that each text change dismisses the dropdown while filtering is off, and this approach would bring it straight back. So the override keeps ignoring requests, and the restore is a separate step that calls `super.performFiltering("", -1)` directly. Only `showFilteredDropDown` and `setFilterResults` use it.

Restoring unconditionally would also do harm. `ArrayAdapter` copies its items on its first filter run, and items added later go into that copy and stay out of the displayed list until another run. A field that has filtering off from the start never triggers a run today, so additions to its adapter appear immediately, even in an open dropdown. I don't want to lose that. The restore therefore has to apply only to an adapter that this view has already filtered.

For that reason I remember the adapter itself in `filteredAdapter` instead of using a boolean. A boolean would stay true after the program sets a new adapter, and the new adapter would then be filtered for no reason. Comparing by identity handles the swap without overriding `setAdapter`. It also covers a field with no adapter: `restoreFullList` returns before reaching `super`, which needs a filter to work with, so opening such a field with filtering off still goes straight to `showDropDown`. One rare case remains: if a narrowed adapter is replaced, the replacement is filtered, and the first adapter is then set again, the view no longer knows that the first one was narrowed. I accept that.

I don't clear `filteredAdapter` after a restore. Each opening with filtering off then runs the empty filter again on an adapter that was filtered before, so items added to an `ArrayAdapter` in the meantime show up too. The cost is one unconstrained run per opening, and opening with filtering on already starts a run every time.

Switching the flag needs care as well. If the dropdown is open when `setFilterResults(false)` arrives, the user is looking at the narrowed list, so it should refresh at once. If it is closed, a restore at that moment could open it on a focused field, which the caller did not ask for. So I restore there only when `isPopupShowing` is true and the flag really goes from true to false. Otherwise the next opening does the work. Switching filtering back on needs nothing extra, because the next text change or opening filters by the text again.

Filtering is asynchronous, so a narrowed list may show briefly before the full one replaces it. The filtered path already works this way, since it calls `showDropDown` without waiting for the run, and I keep the two paths alike. A run already under way when the flag is switched can also still deliver its narrowed result, and the next opening corrects that. The comment in `beforeTextChanged` explains the dismissal by a stale filtered list, which is no longer the reason, so I reword it; the dismissal itself stays.

A test should filter an `ArrayAdapter` down to one entry, switch filtering off, open the dropdown, wait for the filter and expect the full count. A second should switch off while the dropdown is open and expect the same without reopening. A third should switch off while it is closed on a focused field and expect it to stay closed. The last should leave filtering off from the start, open the dropdown, add an item and expect that item in the adapter's displayed list immediately.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.ListAdapter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
 /**
@@ -15,6 +16,11 @@
     //Flag to determine if the AutoCompleteTextView should be filtered
     //based on the text input.
     private var filterResults = true
+
+    //The adapter that last went through a filter here, or null if none has. Its
+    //list may still be narrowed to an earlier text, so it has to be restored
+    //before it is shown with filtering disabled.
+    private var filteredAdapter: ListAdapter? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -37,7 +43,7 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 //If filtering is disabled when text starts to change, dismiss the
-                //suggestions so that the stale filtered list isn't shown.
+                //suggestions, because the full list doesn't follow the typed text.
                 if (!filterResults) {
                     dismissDropDown()
                 }
@@ -55,15 +61,36 @@
     }
 
     private fun showFilteredDropDown() {
-        // Passes -1 as the key code because no key triggered this. With filtering off, the
-        // override skips the filter and the adapter keeps its last list.
-        performFiltering(text.toString(), -1)
+        if (filterResults) {
+            // Passes -1 as the key code because no key triggered this.
+            performFiltering(text.toString(), -1)
+        } else {
+            restoreFullList()
+        }
         showDropDown()
+    }
+
+    /**
+     * Brings back the suggestions that an earlier filter run removed from the adapter's list.
+     *
+     * An adapter that was never filtered here is left alone. It still holds its full list, and
+     * after a first filter run an ArrayAdapter no longer shows added items right away.
+     */
+    private fun restoreFullList() {
+        val currentAdapter = adapter
+        if (currentAdapter == null || currentAdapter !== filteredAdapter) {
+            return
+        }
+
+        //Empty text matches every suggestion. Call super directly, because the
+        //override ignores all requests while filtering is disabled.
+        super.performFiltering("", -1)
     }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
         //Only do actual filtering when it is enabled via filterResults.
         if (filterResults) {
+            filteredAdapter = adapter
             super.performFiltering(text, keyCode)
         }
     }
@@ -79,9 +106,17 @@
 
     /**
      * When false, typed text stops narrowing the list, and each text change dismisses the
-     * dropdown.
+     * dropdown. Suggestions removed by an earlier filter come back the next time the dropdown
+     * opens, or right away if it is already open.
      */
     fun setFilterResults(newFilterResults: Boolean) {
+        val switchedOff = filterResults && !newFilterResults
         filterResults = newFilterResults
+
+        //Leave a closed dropdown alone. A finished filter run could open it on a
+        //focused field, and the next opening restores the list anyway.
+        if (switchedOff && isPopupShowing) {
+            restoreFullList()
+        }
     }
 }
